When the repair types cannot be read from the server, the repair type combo still goes on to replace its list, and what it puts there is null, not a list. That happens even if the combo is only asked again for the category it already shows, where a good list is at hand. Wanted: after a failed read, a combo that already lists the requested category keeps that list, and any other combo is properly empty, so nobody can pick a repair type of the wrong category. An answer without a list should count as empty too. The error must still be reported as today.

The refresh method starts with data set to null, tries to fill it from the scan manager, and passes any exception to ExceptionHandler. After the catch block it carries on as if nothing had happened and calls model.setDataArray(data). On a failed read that argument is still null, so the model is told to take a missing list as its new contents. The cause is that success and failure share one exit, and nothing in the combo remembers what it was listing before.

This matters because the combo is refreshed while a form is in use. The customer and general repair price forms call refresh with the category the user has just selected, and again with the category of the repair type on the price. A brief failure during the second kind of call can ask for exactly the category that is already on display, and throwing that list away gains nothing. What the model makes of null is decided in its superclass and still has to be checked; I do not want the combo to depend on it either way.

The simplest remedy would be to return from the catch block and leave the model alone. I reject that because it is wrong when the category changes. If the combo lists category 1 and the read for category 2 fails, the user would still see category 1 entries under a selection of category 2 and could save one of them. An empty combo is awkward but honest, while a stale one is misleading. The opposite remedy, always emptying on failure, is safe but discards a list that is still the right one.

So the combo has to know which category its list belongs to. I keep that in listedCategory, an Integer that is null until a list has been read. An Integer suits this better than an int with a reserved number, because every negative number already has a meaning here: all repair types. Null can then say plainly that there is no list worth keeping. The active-only choice is handed over when the combo is constructed, not with each refresh, so the category alone is enough to compare.

Negative categories need care. The contract says that any negative value lists everything, and the general repair price form creates its combo with -1 or -2. These two ask for the same list, so comparing the raw numbers would treat them as different. I therefore fold every negative value to ALL_CATEGORIES, which is -1, before comparing. The folded value serves only the bookkeeping; the selection criteria are built from the same argument as before. The factory that passes a bare -1 can use the constant as well, which says what the number means.

Take a combo that has listed category 1 and is asked for 1 again while the read throws. Under the present lines the exception is handled and the model then receives null. Under the new lines asked is 1, listedCategory is 1, the two are equal, and the model is not touched. Now let the same combo be asked for 2 and fail. At present the model again receives null. With the change 2 differs from 1, so the model receives an empty ArrayList and listedCategory becomes null.

Resetting to null in that second case is important. If the combo recorded 2 after emptying itself, it would claim to hold a list that was never read. If it kept 1, a later failed request for 1 would be taken as already satisfied although the entries are gone. With null, the next failure simply empties the combo again, and the next successful read records its category in the usual way. A first read that fails follows the same route, since no category equals null, and the new combo starts out empty.

There is one more way to end up with null: the manager may answer without throwing and still return no list. Whether it ever does so would have to be checked, but the present code would pass that on as well. I treat it as an empty result and not as a failure. The call did complete, and the likeliest meaning is that there are no repair types to show, so keeping older entries would be a guess.

For callers, the signatures stay the same and a successful read hands the model the same list as today. ExceptionHandler is still called with the exception, and still before the model is dealt with. The differences are limited to a failed read and a null answer. Because callers can notice them, the comments on the class, on the category factory and on refresh should state the rule.

Tests should pin down the sequences, with a manager that can be made to fail. Category 1 read and then failing for 1 keeps its rows; category 1 read and then failing for 2 leaves none; failing for 1 once more after that still leaves none. A list read for -1 survives a failure for -2. A failing first read gives an empty combo, and so does a null answer. It is also worth checking by hand what the combo does with its selected item when the list is emptied, since that behaviour probably sits in the superclass.

@@ -11,11 +11,19 @@
 
 /**
  * Combo box of repair types: code and description, all of them or those of one category.
+ * <p>
+ * When the repair types cannot be read, the combo never goes on offering those of another category:
+ * it keeps its list if that is the one asked for, and is empty otherwise.
  */
 public class RepairTypeComboBox extends JABSComboBox {
 
+	/** Stands for every negative category: the repair types of all categories. */
+	private static final int ALL_CATEGORIES = -1;
+
 	private RepairTypeComboModel model;
 	private boolean onlyActive;
+	/** Category the present list was read for; null while there is no list that was read. */
+	private Integer listedCategory;
 
 	private RepairTypeComboBox(RepairTypeComboModel model, boolean onlyActive) {
 		super(model);
@@ -35,12 +43,13 @@
 	 */
 	public static RepairTypeComboBox createComboBox(boolean onlyActive) {
 		RepairTypeComboBox cmb = new RepairTypeComboBox(new RepairTypeComboModel(), onlyActive);
-		cmb.refresh(-1);
+		cmb.refresh(ALL_CATEGORIES);
 		return cmb;
 	}
 
 	/**
-	 * @return a combo of the repair types of the category; all of them for a negative category
+	 * @return a combo of the repair types of the category; all of them for a negative category,
+	 * none when they cannot be read
 	 */
 	public static RepairTypeComboBox createComboBox(int category) {
 		RepairTypeComboBox cmb = new RepairTypeComboBox(new RepairTypeComboModel(), false);
@@ -50,6 +59,9 @@
 
 	/**
 	 * Lists the repair types of the category; all of them for a negative category.
+	 * When they cannot be read, the error is handled here and the combo keeps its list if that was
+	 * read for the same category. Otherwise the combo is emptied, so that no repair type of
+	 * another category can be chosen.
 	 */
 	public void refresh(int category) {
 		SelectionCriteria sc = new SelectionCriteria();
@@ -59,13 +71,37 @@
 		if (onlyActive) {
 			sc.addCondition("active", 1, "Y", 9);
 		}
-		ArrayList data = null;
+		// all negative categories ask for the same list
+		Integer asked = Integer.valueOf(category >= 0 ? category : ALL_CATEGORIES);
+		ArrayList data;
 		try {
 			data = ProxyAppServer.getInstance().getScanMgr().genericGetAll(sc, RepairType.class);
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
+			emptyUnlessListed(asked);
+			return;
 		}
-		model.setDataArray(data);
+		showRepairTypes(data, asked);
+	}
+
+	/**
+	 * Empties the combo, unless its present list was read for the category.
+	 */
+	private void emptyUnlessListed(Integer category) {
+		if (!category.equals(listedCategory)) {
+			showRepairTypes(new ArrayList(), null);
+		}
+	}
+
+	/**
+	 * Puts the repair types in the combo and remembers the category they were read for.
+	 *
+	 * @param data     the repair types; null counts as none
+	 * @param category the category, null if the repair types were not read
+	 */
+	private void showRepairTypes(ArrayList data, Integer category) {
+		model.setDataArray(data != null ? data : new ArrayList());
+		listedCategory = category;
 	}
 
 	/**
